The referral lookup runs on its own thread every time tracking starts, and each run costs more than it needs to. Most runs fall inside the two-hour window and make no request, yet still do a blocking preferences write. A successful run writes to disk twice. The reply is read in small chunks into a builder that has to grow as it fills. The response stream is never closed, so the connection cannot be reused on the next run.

I want each run to be cheaper. The stored values and the release of TrackingAsync's wait must stay as they are. One visible difference is acceptable: on success, "hitReferrerApi" is written in the same store as the code, which happens just before thankYouMessage runs.

startAsync is the entry point. IxvoRaApi builds a fresh TrackingIosAsync and calls startAsync on it, probably once per tracking call, so every cost inside run() is paid each time. The method reads the account ids and the last store time, then lets IRUtils.timeCheck decide whether the two-hour window allows a request. After that it always ends with prefs.edit().putBoolean("hitReferrerApi", true).commit(). commit() is a synchronous write to the preferences file. It runs even when the request branch was skipped entirely, which is probably the most common path because a stored code blocks new requests for two hours.

The unconditional write is the first thing to trim. Writing true over a flag that already reads true changes nothing in memory or on disk, so I guard the closing write with prefs.getBoolean("hitReferrerApi", false). If the flag already reads true, the write is skipped. TrackingAsync only waits for the flag to become true, so its wait is released exactly as before. If something elsewhere resets the flag to false before a run, which is probably how the wait is rearmed, the getBoolean check sees false and the write happens as it does today.

The success path writes twice. The referrer block commits "referrer", "ir_ref_storedTime" and "referrer_time", then control falls through to the closing flag commit. I fold putBoolean("hitReferrerApi", true) into the same editor so one commit carries everything. A local flagCommitted, declared right after the timeCheck call, records that this happened, and the closing write is skipped when it is set. I assign it from the return value of settings.commit(). If that commit fails, flagCommitted stays false and the closing write still tries to set the flag, so the flag is never left unset because of the merge.

Merging the writes moves the moment the flag becomes true. It is now written together with the code and before ixvoRaApi.thankYouMessage(), not after it. The order that matters to TrackingAsync gets stronger, because the code and the flag land in one atomic commit, so a reader that sees the flag also sees the referrer. Whatever thankYouMessage does could depend on the flag being false at that point, because today the flag is set only afterwards. If thankYouMessage throws, the catch for Exception still logs it, as before, and the flag is already stored.

In the same block, time already holds System.currentTimeMillis(), yet the code calls System.currentTimeMillis() a second time for "ir_ref_storedTime". I store time for both keys. This saves a call, and the two timestamps can no longer differ by the milliseconds between the calls. Neither key changes type or meaning, and the two-hour window is measured from essentially the same instant as before.

Reading the reply is the next cost. The loop pulls 256 chars at a time through an unbuffered InputStreamReader into a StringBuilder with default capacity. For a 300-character reply this means two read calls, and the builder has to enlarge and copy its contents as the chunks arrive. I read conn.getContentLength() and use it as the starting capacity when it is positive. The header counts bytes, and in UTF-8 every character takes at least one byte, so the capacity is never too small for the decoded text. To stop an odd header value from forcing a large allocation up front, I cap the presize at MAX_PRESIZE, 16 * 1024. When the length is unknown (-1) or zero, the builder starts at READ_BUFFER_SIZE, which is also the new chunk size of 1024 chars. The 300-character reply is then read in one call into a builder that never grows.

I chose presizing over reading the bytes straight into a byte array and decoding once. The loop already goes through a Reader with an explicit "UTF-8" charset. Keeping that shape leaves the decoding exactly as it is, and the change stays small in a method whose error handling depends on IOException and Exception being caught around the whole block.

The largest saving on runs that do make a request is connection reuse. Today is and r are never closed. HttpURLConnection returns a keep-alive connection to its pool only once the body stream is fully read and closed, so each request probably opens a new TCP and TLS connection. I add a finally to the try that calls a small closeQuietly helper on r when it exists and on is otherwise. Closing the reader also closes the stream under it. The finally runs on success and on both catch paths. When url.openConnection() or getInputStream() throws, both are still null and the helper returns without doing anything. I deliberately do not call conn.disconnect(), because on some implementations that hints that the socket should be dropped, which would defeat the reuse.

closeQuietly takes a Closeable, which needs the java.io.Closeable import. It swallows an IOException from close(). By that point the reply has already been handled or its failure logged, and a second log line for a failed close would add only noise. The helper is private and static, so nothing outside the class sees it.

Nothing else moves. The query parameters, timeouts, the acceptance test on "Authentication" and "ir_ref" including the rejection of the literal "null", the keys written, and the log messages all stay as they are. The comment on the closing write still explains why the write sits outside the request branch. I extend it to say why the write can now be skipped.

Two runs show the difference. Take a run where timeCheck returns false and "hitReferrerApi" already reads true: the present lines perform one synchronous commit, and the new lines perform none. Take a successful run where the server answers {"Authentication":"success","ir_ref":"ABC"} with a content length of about forty bytes: the present lines read into a 16-char builder that has to grow, leave the stream open and commit twice. The new lines allocate the builder once at the declared length, read once, close the stream, and commit once. "ir_ref_storedTime" and "referrer_time" both hold the same value of time.

A test should cover three cases. First, a run skipped by the window with the flag already true performs no write. Second, a run skipped by the window with the flag false still ends with the flag true. Third, a successful run stores the referrer, both timestamps equal, and the flag in one commit, with the flag true before thankYouMessage is invoked. Two more checks are worth having: a failed commit on the success path still leaves the flag true, and the input stream is closed after both a normal reply and an IOException.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +50,17 @@
 	 */
 	private static final long twoHrsTime=7200000L;
 
+	/**
+	 * Characters pulled from the response per read call.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * Upper bound for presizing the response builder from the declared body length, so an
+	 * unexpected header value cannot force a large allocation up front.
+	 */
+	private static final int MAX_PRESIZE = 16 * 1024;
+
 	public TrackingIosAsync(IxvoRaApi ixvoRaApi, SharedPreferences prefs, Bundle params, Context context)
 	{
 		this.ixvoRaApi = ixvoRaApi;
@@ -74,6 +86,9 @@
 			// storedTime is 0 when no code was ever saved; timeCheck decides from it, the current
 			// time and the two-hour window.
 			timeFlag=irUtils.timeCheck(context, currentTime, storedTime, twoHrsTime);
+			// Set once "hitReferrerApi" has been written together with a stored code, so the
+			// closing write below is not repeated.
+			boolean flagCommitted = false;
 			if (bid != 0 && bid_e != null && timeFlag) {
 				HttpURLConnection conn = null;
 				InputStream is = null;
@@ -95,8 +110,11 @@
 					conn.setDoInput(true);
 					is = conn.getInputStream();
 					r = new InputStreamReader(is, "UTF-8");
-					final StringBuilder sb = new StringBuilder();
-					char[] chars = new char[256];
+					// Presize from the declared body length (bytes, never fewer than the decoded
+					// characters) so the reply is gathered without the builder regrowing.
+					int contentLength = conn.getContentLength();
+					final StringBuilder sb = new StringBuilder(contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+					char[] chars = new char[READ_BUFFER_SIZE];
 					int len = 0;
 					while ((len = r.read(chars)) != -1)
 						sb.append(chars, 0, len);
@@ -122,9 +140,13 @@
 							settings.putString("referrer", ir_ref);
 							// Refreshing this timestamp restarts the two-hour window checked on
 							// the next run.
-							settings.putLong("ir_ref_storedTime", System.currentTimeMillis());
+							settings.putLong("ir_ref_storedTime", time);
 							settings.putLong("referrer_time", time);
-							settings.commit();
+							// The flag rides in the same write as the code, so a successful run
+							// touches the preferences file once instead of twice. A failed commit
+							// leaves flagCommitted false and the closing write tries again.
+							settings.putBoolean("hitReferrerApi", true);
+							flagCommitted = settings.commit();
 							ixvoRaApi.thankYouMessage();
 
 						} else {
@@ -136,12 +158,32 @@
 					Log.w(getClass().getName(), "IOException processing remote request ", e);
 				} catch (Exception e) {
 					Log.e(getClass().getName(), "Exception processing remote request ", e);
+				} finally {
+					// Closing the fully read body hands the connection back to the pool, so the
+					// next run can reuse it rather than open a fresh TLS connection.
+					closeQuietly(r != null ? r : is);
 				}
 			}
 			// Outside the request branch, so the flag is set whether the request was skipped,
-			// failed or succeeded, releasing TrackingAsync's wait.
-			prefs.edit().putBoolean("hitReferrerApi", true).commit();
+			// failed or succeeded, releasing TrackingAsync's wait. A success has already written
+			// it with the code, and when it already reads true the synchronous disk write is
+			// skipped, which spares the common run that the two-hour window turns away.
+			if (!flagCommitted && !prefs.getBoolean("hitReferrerApi", false)) {
+				prefs.edit().putBoolean("hitReferrerApi", true).commit();
+			}
 		}});
 		thread.start();
 	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful to do; the response has already been handled or reported.
+		}
+	}
 }
